The character panel stacks every registered section downward with no regard for the panel's own height. Once the sections together grow taller than the 144 pixel texture, the later ones spill past the panel's bottom edge and onto the screen. Sections that do not fit should be left off, so that everything drawn stays inside the panel's inset. The dividers and spacing between the sections that are drawn should stay the same.

Today `render` draws the 144 by 144 texture, starts `contentY` at `panelY + CONTENT_Y`, and loops over every section. It asks each one for its height and renders it, then adds a divider and the gaps unless the section is the last in the registry. Nothing compares `contentY` against `panelY + PANEL_HEIGHT`. The panel's size is fixed and the sections' heights are not, so a tall section, or simply more sections, draws over whatever sits below the panel. The mixin only treats the area `panelY` to `panelY + PANEL_HEIGHT` as belonging to the panel, so overflowing content is also outside the panel's hit area.

I want a bottom limit that mirrors the top inset: `panelY + PANEL_HEIGHT - CONTENT_BOTTOM_MARGIN`, with the margin set to 8 like `CONTENT_Y`. Before a section renders, I work out where it would start. That is the current `contentY` for the first section. For later ones it is `contentY + DIVIDER_GAP + 1 + SECTION_GAP`, because the divider belongs in front of it. If that start plus the section's height passes the limit, the loop stops.

The divider therefore has to move from after each section to before each section except the first. Under the current shape, a divider is drawn as soon as a section finishes, before we know whether the next one fits. That would leave a stray line under the last visible section. Putting it in front gives exactly the same coordinates whenever everything fits, and it replaces the `i < size - 1` test with a simple "not the first drawn" flag.

I stop at the first section that does not fit rather than skipping it and trying smaller ones after it. Skipping would reorder the panel depending on heights, and the registry order is presumably deliberate. One edge case is a first section that is taller than the space on its own. In that case nothing is drawn, which is still better than drawing outside the texture.

Here is an example with a first section 20 high. Under both the present and the new lines it renders at panelY+8, the divider lands at panelY+32, and the second section starts at panelY+39. If the second section is 110 high, the present code draws it down to panelY+149, past the texture's bottom at panelY+144. The new code sees that 149 exceeds the limit of panelY+136 and stops, so the divider at panelY+32 is not drawn either. A second section 90 high ends at panelY+129 and still renders exactly as before.

Sections may do hover work for their info icons inside `render`. A section that is left off therefore probably shows no tooltip, which is correct, but this still has to be checked. A test should pin down three things. When the sections fit, the blits and fills match today's positions. An overflowing section produces neither a render nor a divider. No fill ever extends below `panelY + PANEL_HEIGHT - 8`.

@@ -41,6 +41,11 @@
     private static final int CONTENT_X = 8;
     private static final int CONTENT_Y = 8;
     private static final int CONTENT_WIDTH = 128;
+    /**
+     * Sections must end at least this far above the panel's bottom edge, mirroring CONTENT_Y.
+     * A section that would cross this line, and every section after it, is not drawn.
+     */
+    private static final int CONTENT_BOTTOM_MARGIN = 8;
     private static final int SECTION_GAP = 6;
     private static final int DIVIDER_GAP = 4;
     private static final int DIVIDER_MARGIN = 6;
@@ -69,16 +74,22 @@
         int contentX = panelX + CONTENT_X;
         int contentY = panelY + CONTENT_Y;
 
+        int contentBottom = panelY + PANEL_HEIGHT - CONTENT_BOTTOM_MARGIN;
+        boolean first = true;
+
         // Heights are summed rather than fixed, so taller sections push later ones down. With a
         // first section 20 high starting at panelY+8, the divider lands at panelY+32 and the next
-        // section starts at panelY+39 (32 + 1 + 6).
+        // section starts at panelY+39 (32 + 1 + 6). Drawing stops at the first section that would
+        // end below contentBottom, so nothing spills past the panel texture.
         for (int i = 0; i < CharacterMenuSectionRegistry.getSections().size(); i++) {
             CharacterMenuSection section = CharacterMenuSectionRegistry.getSections().get(i);
             int sectionHeight = section.getHeight(textRenderer, state, CONTENT_WIDTH);
-            section.render(context, textRenderer, state, contentX, contentY, CONTENT_WIDTH, mouseX, mouseY);
-            contentY += sectionHeight;
+            int sectionY = first ? contentY : contentY + DIVIDER_GAP + 1 + SECTION_GAP;
+            if (sectionY + sectionHeight > contentBottom) {
+                break;
+            }
 
-            if (i < CharacterMenuSectionRegistry.getSections().size() - 1) {
+            if (!first) {
                 contentY += DIVIDER_GAP;
                 // The divider spans panelX+6 to panelX+138, slightly wider than the 128 wide
                 // content area.
@@ -91,6 +102,10 @@
                 );
                 contentY += 1 + SECTION_GAP;
             }
+
+            section.render(context, textRenderer, state, contentX, contentY, CONTENT_WIDTH, mouseX, mouseY);
+            contentY += sectionHeight;
+            first = false;
         }
     }
 }
